Tapping a story twice in quick succession starts PreviewActivity twice, so two copies of the same preview stack up and the user has to back out twice. Only the first tap within a short window should open the preview; any later tap should still work normally.

Each cell's click listener calls onStoryClick directly. That method plays the tap sound, builds an Intent carrying the story and user as JSON, and calls startActivity. Nothing remembers a previous launch. A second tap that lands before the new activity covers the grid runs the same path again and pushes a second PreviewActivity on top of the first. This happens easily on slower devices, because building the two Gson strings and starting the activity takes noticeable time.

I want the check in one place, and onStoryClick is the single point every cell goes through. That way the window covers taps on different cells too, not just repeated taps on the same one. Disabling each itemView after a click would need re-enabling logic on return and on rebind. Setting a launch-mode flag on the intent would not stop the sound or the JSON work. Setting a launch mode in the manifest instead would change how PreviewActivity behaves when it is opened from other screens. A per-adapter timestamp is simpler and stays inside this class. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot block taps or let them through. That needs one new import.

The field starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always accepted. An ignored tap returns before playSound, so a swallowed tap makes no sound. That is deliberate, since no screen opens for it. The interval is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning from the preview is not lost. The timestamp lives in the adapter instance. If InstaUserStoryActivity builds a new adapter, it starts fresh. The constructor signature does not change, so that caller compiles as before.

Take a tap at elapsed time 10000 and another at 10300. Today both reach startActivity and two previews open. With the check, the second tap sees 300 < 800 and returns, so one preview opens. A further tap at 10900 sees 900, which is not below 800, so it is accepted and recorded. A test should pin down exactly that boundary: a difference of 799 is ignored, and 800 opens the preview.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,15 @@
      * Owner of every story in this grid; each tap sends this same user beside the tapped story.
      */
     private final User user;
+    /**
+     * Minimum time between two preview launches; a tap inside it is ignored so a quick double tap
+     * opens one PreviewActivity instead of two stacked copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, shared by every cell of this grid.
+     */
+    private long lastClickTime;
 
     public StoryAdapter(ArrayList<Item> stories, Activity activity, User user) {
         this.stories = stories;
@@ -73,6 +83,11 @@
     }
 
     private void onStoryClick(Item story) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Globals.playSound(activity, R.raw.button_tap);
         Intent intent = new Intent(activity, PreviewActivity.class);
         // Both extras are JSON strings, so the receiver must parse them back as Item and User; a
